The follow and chat buttons on a friend's profile are locked and released at the wrong moments. Opening a chat locks the follow button and leaves the chat button live, and the end of the chat lookup releases the follow button even if a follow request is still running. If the profile is not visible when the lookup ends, the spinner stays and the follow button stays dead. The follow button also accepts taps before we know whether the friend is followed. Each button should be locked exactly while its own request is pending, so that repeated taps cannot corrupt the follow state.

showProgressFor and hideProgressFor take the id of a spinner, but the button they touch is always mFollowBtn. That is right for R.id.follow_progress and wrong for R.id.chat_progress, which OpenChatsTask passes to hideProgressFor when its lookup ends. So a chat lookup governs the follow button, while nothing in these helpers ever disables the chat button. The comment on showProgressFor says the lock exists so that a second follow tap can't start another task while one runs, and the chat path defeats exactly that.

Take a user who taps follow and then chat. The follow request disables mFollowBtn, and the chat start disables it again. If the chat lookup returns first, hideProgressFor(R.id.chat_progress) calls mFollowBtn.setEnabled(true) with the follow request still open. A second follow tap then probably starts a second follow request, because the followed flag has not changed yet. If both succeed and each flips the flag, it goes false, true, false, and the icon ends up offering to follow someone who is already followed. With the button chosen by spinner id, the chat lookup ending enables only R.id.chat_action, and mFollowBtn stays disabled until the follow request itself finishes.

The second fault is in OpenChatsTask.onPostExecute. Both the navigation and hideProgressFor sit inside if (isVisible()). When isVisible() gives false but the view still exists, for instance because the fragment is hidden, the spinner keeps turning and the disabled button is never released. Once the chat button is the one being locked, leaving this alone would mean chat could not be opened again from that view, so it has to be fixed together with the helpers. Only the navigation really depends on visibility. The cleanup can run every time, because the helper already does nothing when getView() is null.

The third gap is the time between initFollowButtons and the answer of CheckFollowingTask. The check is started and the button is left as it is, so a tap in that window acts on a followed value that the server has not confirmed. Suppose the friend is already followed and the flag still holds false. The tap picks the follow action, then a result of 1 sets followed to true, and the follow request, if it succeeds, probably flips it back to false. Disabling mFollowBtn before the check starts and enabling it when the result arrives closes that window.

For the helpers I considered passing the button id as a second argument. That would touch every call, including those of the follow and unfollow tasks, and would let a caller pair a spinner with the wrong button, which is the mistake being fixed. The spinner id already determines the button, so I keep both signatures and put the pairing in one private method that both use. Chat's spinner maps to R.id.chat_action and any other id to R.id.follow_action, so follow requests keep locking the button they lock today.

For the pending check I set the button directly and do not go through showProgressFor. That helper would also show the follow spinner each time a profile opens, which nobody is asking for, and it would skip the lock if the layout had no such bar. Enabling the button at the top of onPostExecute is safe although the flag is assigned just below: the callback runs on the UI thread, so no tap can be handled in between. Any result releases the button, whether it is 1 or not.

One thing still has to be checked: whether executeTask can cancel a task while the view stays alive. A cancelled check would not reach onPostExecute, and the follow button would stay disabled. The follow and chat spinners carry the same dependency already. The code that creates this fragment only constructs it and calls setFriend, so nothing changes for it.

A test should pin down four things. Ending a chat lookup leaves a locked follow button locked. Starting one disables the chat button and not the follow button. A lookup that ends while the fragment is hidden hides the spinner, enables chat and opens no chat screen. The follow button is disabled from initFollowButtons until the check returns, for a result of 1 and for a result of 0.

@@ -324,6 +324,8 @@
 
 
     private void initFollowButtons() {
+        // Until the check answers, followed is not confirmed, so a tap could start the wrong task.
+        mFollowBtn.setEnabled(false);
         executeTask(new CheckFollowingTask());
     }
 
@@ -375,30 +377,34 @@
     }
 
     /**
-     * Shows the spinner with the given id and disables the follow button, so a second follow tap
-     * can't start another task while one runs. Nothing happens if the view is gone or holds no
-     * such bar.
+     * Shows the spinner with the given id and disables the button it belongs to, so a second tap
+     * can't start the same task again while one runs. Nothing happens if the view is gone or
+     * holds no such bar.
      */
     private void showProgressFor(int resId) {
+        setInProgress(resId, true);
+    }
+
+
+    /**
+     * Reverses showProgressFor under the same conditions, re-enabling the same button.
+     */
+    private void hideProgressFor(int resId) {
+        setInProgress(resId, false);
+    }
+
+
+    /**
+     * Pairs each spinner with its button: the chat spinner with chat, any other with follow. The
+     * other button is left alone, because its own task may still be running.
+     */
+    private void setInProgress(int resId, boolean running) {
         if (getView() != null) {
             ProgressBar progressBar = (ProgressBar) getView().findViewById(resId);
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                mFollowBtn.setEnabled(false);
-            }
-        }
-    }
-
-
-    /**
-     * Reverses showProgressFor under the same conditions, re-enabling the follow button.
-     */
-    private void hideProgressFor(int resId) {
-        if (getView() != null) {
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(resId);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                mFollowBtn.setEnabled(true);
+                progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+                int buttonId = resId == R.id.chat_progress ? R.id.chat_action : R.id.follow_action;
+                getView().findViewById(buttonId).setEnabled(!running);
             }
         }
     }
@@ -576,6 +582,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Any answer settles the state below, so the button locked by initFollowButtons is
+            // released.
+            mFollowBtn.setEnabled(true);
             if (result == 1) {
                 followed = true;
                 changeFollowState(followed);
@@ -661,11 +670,11 @@
 
         @Override
         protected void onPostExecute(Long chatId) {
-            // If the fragment is no longer visible when the lookup ends, it neither navigates nor
-            // hides the spinner.
+            // The spinner and the chat button are reset in every case. Only the navigation is
+            // skipped if the fragment is no longer visible when the lookup ends.
+            hideProgressFor(R.id.chat_progress);
             if (isVisible()) {
                 Navigator.showChat(getActionBarActivity(), chatId, mFriend);
-                hideProgressFor(R.id.chat_progress);
             }
         }
     }
